The coupon list reloads only when its view is first created or when the user pulls. If a refresh is requested while the view already exists, for example after returning from another screen, stale coupons stay on screen. The list should reload whenever the fragment comes back with a refresh pending.

Today `needRefresh` is checked in exactly one place, `initData`, which runs from `onCreateView`. Once the view exists, the flag is not looked at again. Setting it to true while this fragment's view is still alive does nothing until the user pulls down. The comment in `refreshGainUnReceiveCouponsList` says as much: only a pull or a new CouponActivity brings the next load. Since CouponActivity sets the flag directly on the class, a request made while the view is kept alive is probably lost in practice. The user has to pull to see the current list.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, and it runs after `onCreateView`. I reuse `runGainUnReceiveCouponsListTask` rather than calling `initData` again, because its null check on `gainUnReceiveCouponsListTask` already prevents overlapping loads. On first creation, `initData` starts the task and `needRefresh` is still true when `onResume` follows, but the task reference is non-null by then, so no second load or second progress dialog starts. I considered moving the check out of `initData` entirely. Keeping it there leaves first-load behaviour exactly as it is.

There are a few edge cases. The handler's `finally` calls `lv_pull.onRefreshComplete()`, so a load must never start without a view; I guard on `lv_pull` being set. After a timeout (what 0), `refreshGainUnReceiveCouponsList` never runs, so `needRefresh` stays true and the next resume retries. I think that is the right outcome for a failed load. A rejected reply still clears the flag, as before. The stale comment about what brings the next load needs correcting. A test should pin down three things: a resume with the flag set and no task running starts exactly one task; a resume right after creation starts none; a resume with the flag cleared starts none.

Two examples. First, the view already exists, `needRefresh` is true and no task is running, and the fragment resumes. Today nothing loads. Afterwards one `GainUnReceiveCouponsListTask` runs and the dialog shows. Second, the flag is false and the fragment resumes. Nothing loads, both before and after.

@@ -140,8 +140,8 @@
 				mAdapter.setData(jsonArray, TYPE);
 				mAdapter.notifyDataSetChanged();
 			}
-			// Cleared even when the reply is rejected, so only a pull or a new CouponActivity
-			// brings the next load.
+			// Cleared even when the reply is rejected, so only a pull or setting the flag again
+			// (picked up on the next view creation or onResume) brings the next load.
 			needRefresh = false;
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -158,6 +158,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a refresh requested while this view already existed. Right after
+		// onCreateView the load from initData is still running, and the null check in
+		// runGainUnReceiveCouponsListTask keeps it from starting twice.
+		if (needRefresh && lv_pull != null) {
+			runGainUnReceiveCouponsListTask();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancels a load that is still running when the view goes away.
